In manual sort mode a task can only move one step at a time. If the target is two or more places away, validate() returns false, even though the target lies in the requested direction. Dragging a task across a list therefore needs a chain of single moves.

Please let one call move a task to the place of any target in the given direction, with the tasks in between keeping their relative order. One-step moves must behave as they do now. A refused move must still write nothing, and that includes a longer move across tasks that share a position.

The restriction comes from one comparison. The code computes i as ordering - 1 for UP or ordering + 1 for DOWN, and returns false whenever fromIndex differs from i. Despite its name, fromIndex is the index of the target, while ordering is the index of the moved task. The write step depends on the same restriction: it exchanges two positions, which is a correct move only when nothing lies between the two tasks. Relaxing the comparison alone would therefore be wrong, because a plain exchange over a longer distance would also throw the target to the far end of the range.

Take tasks A, B, C and D at positions 10, 20, 30 and 40, and move D UP to B. Today ordering is 3, fromIndex is 1 and i is 2, so the call returns false. Exchanging B and D would give A, D, C, B, which reverses B and C. The wanted order is A, D, B, C. To get it, D takes 20, C takes 40 and B takes 30, so the positions rotate by one place within the affected range and A is untouched.

I replace the adjacency test with a direction test: UP needs fromIndex < ordering, and DOWN needs fromIndex > ordering. A target on the wrong side is still refused. I then take the slice of tasks from the moved one to the target, reversed for UP so that the moved task always comes first. With that arrangement both directions share one rule: the first record takes the last position, and every other record takes the position of the record before it. Reusing the stored positions is better than renumbering the whole list, because records outside the slice need no write and no new position values are invented.

For neighbours this reduces to the present behaviour. Moving C UP to B gives a slice of C and B with positions 30 and 20, so C is saved with 20 and then B with 30. Those are the same two writes, in the same order, as the current code makes. Each record is still a copy of the stored one with only its position replaced, so its other fields survive.

Ties need a decision. The existing guard compares only fromOrder and toOrder, which is enough when the slice has two tasks. In a longer slice, two tasks in the middle can share a position, or one of them can share the target's. Handing such values on would leave different tasks tied afterwards, and their order would then depend on how the task list happens to arrive. With positions 10, 20, 20 and 30, moving the first task DOWN to the last is refused today because the target is not adjacent, and I keep refusing it by checking that the positions in the slice are distinct. That check can never reject a one-step move, since its two positions are already known to differ.

All guards still run before the first saveOrder call, so a refusal writes nothing. The writes themselves are separate calls, as they are now, and a longer move makes more of them. Saving the moved task first means that, if a later save fails, it shares the target's old position with the target, while the tasks it passed keep their relative order. Whether the store offers a transaction would have to be checked separately, and I do not rely on one.

The comments that promise a one-step move or a direct neighbour become false, so they change too. Tests should pin down the D-to-B example, its DOWN counterpart, and the exact two writes for neighbours. They should also check that a target on the wrong side, or a tie inside the slice, returns false with no saves. Any caller that relies on false for a distant target will now see true and a changed order, which is the point of the request.

@@ -1,8 +1,9 @@
 /*
- * Checks a one-step move of the task fromKey past toKey and, if it is allowed, exchanges their
+ * Checks a move of the task fromKey to the place of toKey and, if it is allowed, updates the
  * stored order records. Each guard returns false before anything is written. That happens when
  * there is no order store, the sort mode is not MANUAL, a task or order is missing, the completed
- * states differ, the positions are equal, or the target is not adjacent in the given direction.
+ * states differ, two of the positions from fromKey to toKey are equal, or the target does not lie
+ * in the given direction.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
     private val toKey: String,
     private val direction: MoveDirection,
 ) {
-    // Swaps the stored positions of two tasks when the target is the direct neighbour in manual order.
+    // Moves a task to the target's place in manual order and shifts the tasks it passes by one place.
     suspend fun validate(): Boolean {
         val orderStore = repository.orderStore
                 ?: return false
@@ -33,7 +34,7 @@
             return false
         }
         // Indices come from same-completion tasks sorted by position. For positions 10, 20 and 30,
-        // moving the task at 20 UP needs toKey at index 0.
+        // moving the task at 30 UP accepts toKey at index 0 or 1.
         val tasks = repository.taskStore.getTasks()
                 .asSequence()
                 .filter { it.completed == sourceTask.completed }
@@ -45,18 +46,30 @@
         if (ordering < 0 || fromIndex < 0) {
             return false
         }
-        val i = when (direction) {
-            MoveDirection.UP -> ordering - 1
-            MoveDirection.DOWN -> ordering + 1
+        val inDirection = when (direction) {
+            MoveDirection.UP -> fromIndex < ordering
+            MoveDirection.DOWN -> fromIndex > ordering
         }
-        if (fromIndex != i) {
+        if (!inDirection) {
             return false
         }
-        // Each record keeps its other fields and takes only the other task's position.
-        val i2 = order.getValue(fromKey).copy(position = toOrder)
-        orderStore.saveOrder(i2)
-        val i3 = order.getValue(toKey).copy(position = fromOrder)
-        orderStore.saveOrder(i3)
+        // The slice starts with the moved task and ends with the target, whatever the direction.
+        val slice = when (direction) {
+            MoveDirection.UP -> tasks.subList(fromIndex, ordering + 1).asReversed()
+            MoveDirection.DOWN -> tasks.subList(ordering, fromIndex + 1)
+        }
+        val records = slice.map { order.getValue(it.id) }
+        val positions = records.map { it.position }
+        // Tasks that share a position have no definite order that the move could keep.
+        if (positions.distinct().size != positions.size) {
+            return false
+        }
+        // Each record keeps its other fields and takes only a new position: the moved task gets the
+        // target's, and every other task gets the one of the task before it in the slice.
+        orderStore.saveOrder(records.first().copy(position = positions.last()))
+        for (index in 1 until records.size) {
+            orderStore.saveOrder(records[index].copy(position = positions[index - 1]))
+        }
         return true
     }
 }
